Batch uninstall in the app manager gives incomplete and sometimes no feedback. The progress dialog only advances when an uninstall succeeds, so failed apps are invisible, the bar stops short of 100% and the "n/total" text never reaches the total. If every selected app fails, nothing appears after confirming. The cancel button only hides the dialog: the batch keeps going, the next success brings the dialog back, and the summary can go missing. Every selected app should count as a progress step, cancel should really stop the batch, and each batch should end with a clear result.

Today the batch works like this. Preparing the warning dialog reads the uninstall tab's selection into selectedApps and fixes selectedCount as its size. Confirming starts a worker thread. That thread resets uninstalledCount and uninstallFinished, then walks selectedApps and calls AppManagerUtil.uninstall for each one. Only when the return code is 0 does it post a runnable that sets uninstalledAppName and calls showDialog(2), followed by a 500 ms pause. onPrepareDialog for id 2 calls showUninstallProgress, which pre-increments uninstalledCount and shows that count over selectedCount. At the end the worker checks uninstallProgress.isShowing() from its own thread and, only if that is true, posts a runnable that dismisses the dialog and calls showDialog(3).

Each outcome that goes wrong follows from those lines. Take four selected apps where the second one fails. The progress steps show 25 and "1/4", then 50 and "2/4", then 75 and "3/4", and the done dialog reports 3. The user never sees which app was skipped, and the bar stops at 75. If both apps in a two-app selection fail, no runnable is ever posted. In a fresh activity uninstallProgress is still null, so the final check fails and the user sees nothing after pressing yes. If an earlier batch had created the dialog, it is not showing, and the result is the same. The cancel listener only dismisses the dialog. The worker goes on, and the next successful app posts showDialog(2) again, so the dialog comes back. If the cancel lands after the last success, the isShowing check fails and the summary is lost.

There is a threading problem as well. uninstalledCount is reset on the worker thread but incremented on the UI thread inside onPrepareDialog. Steps from an earlier batch that are still queued could touch the count after the new worker resets it. Nothing stops two workers either. Nothing in the yes listener dismisses the warning or guards against a second tap, so a double tap can run the same selection twice. The worker also posts showDialog calls with no regard for the activity being destroyed.

I want one rule for the shared state: every counter is written only on the UI thread. The worker's job shrinks to trying each app and posting a step that carries that app and whether it succeeded. The step increments a new processedCount, then uninstalledCount or a new failedCount, and sets uninstalledAppName. Only after that does it call showDialog(2). showUninstallProgress then only draws processedCount over selectedCount and no longer increments anything. The comment on onPrepareDialog that calls id 2 "the step that increments uninstalledCount" has to change, and so do the field comments and the class header that describe the flow.

I considered keeping the increment in onPrepareDialog and simply posting showDialog(2) for failures too. That would still mix the counting into redrawing, and a redraw that is not caused by a step, such as a skipped show after a cancel, would lose a count. With counting inside the posted step, each app is counted exactly once whether or not the dialog is drawn.

The reset moves into the yes listener, which runs on the UI thread before the thread starts. There the listener also takes a copy of the selection into a new field for the running batch and fixes selectedCount from that copy. The worker iterates the copy, so later changes to the fragment's list cannot change the batch halfway through. That needs an ArrayList import. Since the thread starts after these writes, the worker sees the copy without further synchronisation. Preparing the warning now formats its message from a local count and no longer writes selectedCount. Otherwise reopening the warning could change the denominator of a batch that is still running. The message text and value stay the same.

Cancellation becomes a volatile flag. The progress dialog's cancel button sets it before dismissing. The worker checks it before each app, so the uninstall already in progress finishes and is counted, and the rest are skipped. Steps that are already queued still update the counters but do not call showDialog(2) once the flag is set, so the dialog stays closed. onDestroy sets the same flag and also a plain activityDestroyed field. The worker then stops, and no posted step tries to show a managed dialog on a destroyed activity. On a rotation this means the batch stops after the current app. I prefer that to posting into a window that no longer exists.

A running flag, written only on the UI thread, is set on confirm and cleared by the finishing step. The yes listener ignores a tap while a batch runs. It also dismisses the warning if it is still showing, so the progress dialog does not open beneath it. An empty selection starts nothing, because there would be no step to show and the root tip would be misleading.

The end of the batch becomes one finishing step that is always posted, after the loop or after a cancel. Steps run in the order they are posted, so it sees every count. It clears the running flag and drops the copy. Unless the activity is finishing or destroyed, it dismisses the progress dialog if it is showing and picks the closing dialog. It shows the root tip, dialog 4, when nothing was removed, at least one app failed and the user did not cancel. In every other case it shows the summary, dialog 3. A non-zero return from the uninstall helper is probably a refusal for lack of root, and dialog 4 is otherwise never shown from this activity, so it is the natural explanation. That still has to be checked against AppManagerUtil. With the finishing step always posted, the summary no longer depends on whether the dialog happens to be showing.

showUninstallDone keeps its message: uninstalledCount formatted into uninstall_select_done_msg. I only guard its dismiss of the progress dialog, because the finishing step may already have closed it, and I fix the comment, since the count can now also fall short because of a cancel. I add no new text for failures, because there is no string for it. The progress title already names each failed app as the batch passes it.

The pause changes meaning. It now follows every app rather than only successes, so a failed step stays on screen as long as a successful one. The analytics event still fires only on success, and uninstallFinished is still reset when a batch starts and set to true after any success. Its only difference is that the reset now happens on the UI thread. The public names stay as they are, including uninstallSelected(Activity). The callers only start the activity, so nothing outside depends on the dialog flow.

With the new lines, the four-app example with a failed second app shows 25 and "1/4", then the failed app's name with 50 and "2/4", then 75 and "3/4", then 100 and "4/4", and the summary still reports 3. With two apps that both fail, the user sees 50 and "1/2", then 100 and "2/2", and then the root tip instead of silence. If the user cancels after the first of four while it succeeds, the worker stops before the second app, and the summary reports 1.

A test should pin down several things. Failures advance processedCount and the bar. A batch where every app fails ends in dialog 4 and a cancelled one in dialog 3. Cancel stops the loop after the current app, and the dialog does not reappear. A second confirm during a batch does nothing, and an empty selection starts no thread. After onDestroy, no showDialog call is made.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs (uninstall, APK management and app moving) in a ViewPager, and runs batch
  * uninstalls through numbered managed dialogs: 1 warning, 2 progress, 3 done, 4 root tip.
- * Preparing the warning reads the uninstall tab's selection. Confirming it starts a worker thread
- * that uninstalls each app in turn and posts showDialog(2) to the UI thread after each success, so
- * onPrepareDialog advances the progress dialog. At the end the worker posts showDialog(3) for the
- * total. selectedCount, uninstalledCount and uninstalledAppName are the state shared between the
- * worker and these dialog methods.
+ * Preparing the warning reads the uninstall tab's selection. Confirming it takes a copy of the
+ * selection, resets the counters on the UI thread and starts a worker thread that uninstalls each
+ * app of the copy in turn. For every app, success or failure, the worker posts one step to the UI
+ * thread that counts it and calls showDialog(2), so onPrepareDialog only redraws the progress
+ * dialog. Cancelling the progress dialog stops the batch before the next app. At the end the
+ * worker posts one finishing step that shows the done dialog, or the root tip when every app tried
+ * failed. The counters are written on the UI thread only; the worker shares the batch copy and the
+ * cancel flag with it.
  */
 package com.cydalin.evletro.process.ui;
 
@@ -33,6 +36,7 @@
 import com.cydalin.evletro.process.ui.pagerindicator.TabPageIndicator;
 import com.cydalin.evletro.util.AppManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +61,24 @@
 	CustomDialog uninstallProgress = null;
 	CustomDialog confirmDialog = null;
 	CustomDialog rootDialog = null;
+	/**
+	 * Batch state. The counters are written on the UI thread only: selectedCount when a batch is
+	 * confirmed, the others by the steps the worker posts. processedCount counts every app tried,
+	 * uninstalledCount those that returned 0 and failedCount the rest. uninstalledAppName is the
+	 * name of the app tried last.
+	 */
 	private int selectedCount = 0;
+	private int processedCount = 0;
 	private int uninstalledCount = 0;
+	private int failedCount = 0;
 	private String uninstalledAppName = null;
+	/** The copy of the selection that the running batch works through. */
+	private List<ProcessInfo> batchApps = null;
+	/** True from the confirm of a batch until its finishing step has run. */
+	private boolean uninstallRunning = false;
+	/** Set by the progress dialog's cancel button or by onDestroy, and read by the worker. */
+	private volatile boolean uninstallCancelled = false;
+	private boolean activityDestroyed = false;
 	/**
 	 * The field is static, reset to false when a batch starts and set to true after any successful
 	 * uninstall in it.
@@ -83,6 +102,15 @@
 		viewPager.setOffscreenPageLimit(2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running worker stops before its next app, and no posted step shows a dialog on this
+		// activity any more.
+		activityDestroyed = true;
+		uninstallCancelled = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * For managed dialogs this runs once per id. It builds the CustomDialog and stores it in the
 	 * matching field so the show methods can reach it later. Unknown ids return null.
@@ -120,8 +148,8 @@
 	}
 
 	/**
-	 * This runs on every showDialog call, so each show refreshes the contents; for id 2 it is the
-	 * step that increments uninstalledCount.
+	 * This runs on every showDialog call, so each show refreshes the contents; for id 2 it only
+	 * redraws from the counters that the posted step has already updated.
 	 */
 	@Override
 	protected void onPrepareDialog(int dialogId, Dialog dialog) {
@@ -215,13 +243,29 @@
 		OnClickListener yesListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uninstalls run off the UI thread; the counters are reset here so that each batch
-				// starts from zero.
+				if (warningDialog.isShowing()) {
+					warningDialog.dismiss();
+				}
+				// A second tap, or a confirm while a batch still runs, starts nothing. An empty
+				// selection has nothing to uninstall.
+				if (uninstallRunning || selectedApps.isEmpty()) {
+					return;
+				}
+				// Uninstalls run off the UI thread. The batch works on its own copy of the
+				// selection, and the counters are reset here on the UI thread, before the worker
+				// starts, so each batch starts from zero.
+				batchApps = new ArrayList<ProcessInfo>(selectedApps);
+				selectedCount = batchApps.size();
+				processedCount = 0;
+				uninstalledCount = 0;
+				failedCount = 0;
+				uninstalledAppName = null;
+				uninstallCancelled = false;
+				uninstallRunning = true;
+				uninstallFinished = false;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						uninstalledCount = 0;
-						uninstallFinished = false;
 						uninstallSelected(ManageSoftwareActivity.this);
 					}
 				}).start();
@@ -237,15 +281,15 @@
 			}
 		};
 
-		// The count is fixed here and serves as the denominator for both the progress percentage
-		// and the "n/total" text.
-		selectedCount = selectedApps.size();
+		// This count is only for the message. The batch fixes its denominator from its own copy
+		// when confirmed, so preparing this dialog never disturbs a running batch.
+		int count = selectedApps.size();
 		String title = getResources().getString(R.string.app_uninstaller);
 		String msgFormat = getResources().getString(
 				R.string.warning_uninstall_select_msg);
 
-		Log.d("Selected: ", "" + selectedCount);
-		String msg = String.format(msgFormat, selectedCount);
+		Log.d("Selected: ", "" + count);
+		String msg = String.format(msgFormat, count);
 		warningDialog.showTwoButtonDialog(this, title, msg, false, yesListener,
 				noListener);
 	}
@@ -254,21 +298,25 @@
 		OnClickListener cancelListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling stops the batch before the next app; the app being uninstalled at
+				// this moment still completes, and the summary follows.
+				uninstallCancelled = true;
 				if (uninstallProgress.isShowing()) {
 					uninstallProgress.dismiss();
 				}
 			}
 		};
-		// The name is that of the app just uninstalled. For example, with 4 selected,
-		// the third call moves 2 to 3, shows 75 and "3/4".
+		// The name is that of the app just tried, whether it was removed or not. For example,
+		// with 4 selected, the third step shows 75 and "3/4".
 		String appName = uninstalledAppName;
-		
-		// The pre-increment counts one more finished uninstall per prepare. The cast truncates, so
-		// 1 of 3 gives 0.333 and shows 33.
-		double dj = (double)++uninstalledCount/(double)selectedCount;
-		uninstallProgress.setProgress((int)(dj*100));
-		
-		String progText = (uninstalledCount) + "/" + selectedCount;
+
+		// Nothing is counted here; the posted step already did. The cast truncates, so 1 of 3
+		// gives 0.333 and shows 33. selectedCount is never 0 here, because a batch only starts
+		// with at least one app.
+		double dj = (double) processedCount / (double) selectedCount;
+		uninstallProgress.setProgress((int) (dj * 100));
+
+		String progText = processedCount + "/" + selectedCount;
 		uninstallProgress.showTextDialog(this, appName, progText,
 				cancelListener);
 		Log.d("Prg is showed", appName + uninstallProgress.isShowing());
@@ -276,7 +324,9 @@
 
 	public void showUninstallDone() {
 		showLoading(false);
-		uninstallProgress.dismiss();
+		if (uninstallProgress != null && uninstallProgress.isShowing()) {
+			uninstallProgress.dismiss();
+		}
 		OnClickListener cancelListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,7 +341,8 @@
 				R.string.uninstall_select_done_msg);
 		Log.d("Selected: ", "" + selectedCount);
 		// The total is uninstalledCount, the number of successes, so it can be below selectedCount
-		// when some uninstalls return a non-zero code.
+		// when some uninstalls return a non-zero code or the batch was cancelled.
+		Log.d("Failed: ", "" + failedCount);
 		String msg = String.format(msgFormat, uninstalledCount);
 		confirmDialog.showMessageDialog(this, title, msg, cancelListener);
 	}
@@ -328,55 +379,88 @@
 	}
 
 	/**
-	 * Runs on the worker thread and treats a return code of 0 as success. A success is counted in
-	 * analytics, queues the progress dialog on the UI thread, and then pauses 500 ms before the
-	 * next app. A failure produces no dialog and no pause.
+	 * Runs on the worker thread and treats a return code of 0 as success. The cancel flag is
+	 * checked before each app. Every app tried, success or failure, posts one step to the UI thread
+	 * that counts it and redraws the progress dialog, and is followed by a 500 ms pause; a success
+	 * is also counted in analytics. After the last app, or once cancelled, one finishing step is
+	 * posted.
 	 */
 	public void uninstallSelected(final Activity activity) {
 
-		Iterator<ProcessInfo> iter = selectedApps.iterator();
-		while (iter.hasNext()) {
+		Iterator<ProcessInfo> iter = batchApps.iterator();
+		while (iter.hasNext() && !uninstallCancelled) {
 			final ProcessInfo appInfo = iter.next();
 			int returnCode = AppManagerUtil.uninstall(activity,
 					appInfo.getPackageName());
-			if (returnCode == 0) {
+			final boolean removed = returnCode == 0;
+			if (removed) {
 				// Mobclick
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("sys_app_statistics", "sys_app_uninstall_count");
 				MobclickAgent.onEvent(ManageSoftwareActivity.this,
 						"app_manager", map);
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The name is set inside the same posted runnable, just before
-						// showDialog(2), so onPrepareDialog reads the name that matches this step.
-						uninstalledAppName = appInfo.getAppName();
-						activity.showDialog(2);
-					}
-				});
-
 				uninstallFinished = true;
-				Log.d("Uninstall App return: ", "" + returnCode);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// This is checked from the worker thread. If no uninstall succeeded, the progress dialog
-		// was never created or shown, so the done dialog is not shown either.
-		if (uninstallProgress != null && uninstallProgress.isShowing()) {
+			}
+			Log.d("Uninstall App return: ", "" + returnCode);
+
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					uninstallProgress.dismiss();
-					showDialog(3);
+					// The counters and the name are set inside the same posted runnable, just
+					// before showDialog(2), so onPrepareDialog reads the values of this step.
+					// They are updated even after a cancel, so the summary stays exact.
+					processedCount++;
+					if (removed) {
+						uninstalledCount++;
+					} else {
+						failedCount++;
+					}
+					uninstalledAppName = appInfo.getAppName();
+					if (!uninstallCancelled && !activityDestroyed
+							&& !isFinishing()) {
+						activity.showDialog(2);
+					}
 				}
 			});
 
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Posted steps run in order, so the finishing step sees the counts of every app tried.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUninstallBatch();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once per batch. It closes the progress dialog and shows the summary,
+	 * or the root tip when every app tried failed and the batch was not cancelled.
+	 */
+	private void finishUninstallBatch() {
+		uninstallRunning = false;
+		batchApps = null;
+		Log.d("Uninstall batch", uninstalledCount + " removed, " + failedCount
+				+ " failed, cancelled " + uninstallCancelled);
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (uninstallProgress != null && uninstallProgress.isShowing()) {
+			uninstallProgress.dismiss();
+		}
+		if (uninstalledCount == 0 && failedCount > 0 && !uninstallCancelled) {
+			// Nothing could be removed, which probably means the uninstall was refused for lack
+			// of root, so the root tip explains it instead of a summary of zero.
+			showDialog(4);
+		} else {
+			showDialog(3);
 		}
 	}
 }
